The screen position of a unit's flag box is worked out twice, once where the armies are painted and once where a click is tested against the units. A third copy of the same bottom-to-top shift places the landscape textures. If one copy changes, for example a different offset for the flag box, clicks will stop landing on what is drawn. The click test also overwrites the coordinates of the rectangle it gets from the unit. Every world box should be placed on screen the same way, and hit-testing should leave unit bounds untouched.

A world box is a rectangle whose x and y are its lowest world corner. To place it on screen, three places call calcX(rect.x,rect.y) for the left edge and calcY(rect.x,rect.y) for the row of its bottom edge. They then subtract a height to reach the top row, because world y grows upward and screen y grows downward. drawPolygon subtracts rect.getHeight() from the bounding box of a projected landscape polygon. drawArmies subtracts Unit.FLAG_HEIGHT from the result of calcY. mouseClicked repeats that unit calculation exactly, so that a click on a painted flag box hits the unit.

Because of this duplication, the two unit copies only agree by convention. If someone changes how the flag box sits relative to the unit's position in drawArmies, nothing forces mouseClicked to follow. The result would be boxes that can be seen but not clicked, or clicks that select nothing on screen. That kind of mismatch is hard to notice in play.

mouseClicked has a second awkwardness. It takes the Rectangle from getBounds and writes the screen coordinates into rect.x and rect.y. Probably getBounds builds a fresh rectangle each time, in which case this is harmless. That still has to be checked, though. If the unit ever hands out a rectangle it keeps, a click would move the unit's bounds into screen space. The shot hit test in update, which calls getBounds().contains on world positions, would then go wrong. A conversion that returns a new rectangle removes the question altogether.

I want one conversion next to calcX, calcY, invertX and invertY, in the screen-coordinates section. It takes a world rectangle and the height to shift by. It returns a new Rectangle whose x is (int)calcX(world.x,world.y) and whose y is (int)(calcY(world.x,world.y)-boxHeight). Width and height are copied from the world rectangle. The height stays a parameter, not a fixed choice. drawPolygon needs the box's own height, but the unit code shifts by Unit.FLAG_HEIGHT and tests with whatever width and height getBounds returns. Forcing the units onto the rectangle's own height could change the click area if those two ever differ. Passing the shift explicitly keeps every call site producing exactly the numbers it produces now.

I also considered a pair of small integer helpers for the left and top edges. That would still leave each caller to assemble its own rectangle. It would also still leave mouseClicked mutating the rectangle from getBounds. Returning a Rectangle fits all three uses. drawPolygon reads x, y, width and height for drawImage, drawArmies reads only x and y, and mouseClicked wants something it can call contains on.

Rounding needs a check. drawArmies casts calcY to int and then subtracts FLAG_HEIGHT. The helper subtracts first and casts afterwards. calcY returns HEIGHT-y+y0, and here y is an int rectangle coordinate while HEIGHT and y0 are ints, so the value is always a whole number. Subtracting an integer height before or after the cast gives the same result. In drawPolygon, (int)rect.getWidth() and (int)rect.getHeight() equal the int fields width and height, so copying those fields gives the same drawImage arguments.

Here is one example with x0 and y0 both 0 and HEIGHT 700. A landscape bounding box at x 100, y 100 with height 50 is drawn today from x 100, y 700-100-50 = 550, with width and height from the box. With the helper it is the same: x 100, y 550, same size. A unit whose bounds start at world (450,300), with a flag height of h, is painted today at x 450 and y 400-h. The click test moves the bounds to the same point. With the helper, both drawArmies and mouseClicked get x 450 and y 400-h from one call. In mouseClicked the screen rectangle is a new object, and the local variable is pointed at it.

In mouseClicked I keep the local name rect and reassign it to the converted rectangle. That way the contains test and the "Screen position" comment above it stay as they are, and only the mutation lines are replaced. The comment that described moving the rectangle into screen coordinates becomes false, so I rewrite it. It should say that a new rectangle replaces the local reference and the one from getBounds is left alone. In drawArmies the explanation of the bottom-to-top shift moves into the helper's comment, and x and y become plain reads of the converted rectangle. The fill, outline, image and count then draw from the same corner as before. The drawPolygon comment about subtracting the height also moves into the helper.

The scenery objects in drawLandscape look similar, but they subtract dro.dy from an anchor point, not from a rectangle. Shots are plain points. Neither has a box to convert, so I leave both as they are rather than bend the helper to fit them. Nothing other code relies on changes. calcX and calcY keep their signatures, so the test that clicks at calcX(rect.x,rect.y)+5 and calcY(rect.x,rect.y)-Unit.FLAG_HEIGHT+5 still hits the same pixel.

A test should pin down that clicking inside a unit's painted box still selects it when x0 and y0 are non-zero. It should also pin down that getBounds for that unit returns the same world x and y after the click as before. A further check could draw a frame, click the box's top-left pixel, then click one pixel above it, and expect selection only for the first click. That fixes the vertical offset the helper is now responsible for.

@@ -322,6 +322,18 @@
 		// with y0 0 gives world 100.
 		return HEIGHT-y+y0;
 	}
+	
+	/**
+	 * Screen rectangle for a world box whose lowest corner is (world.x, world.y). calcY gives the
+	 * screen row of the box bottom, so boxHeight is subtracted to reach the top row: y 100 with a
+	 * shift of 50 gives rows 550 to 600. Width and height are copied from world, and a new
+	 * rectangle is returned so the argument is left untouched.
+	 */
+	Rectangle toScreenRect(Rectangle world,double boxHeight){
+		int x=(int)calcX(world.x,world.y);
+		int y=(int)(calcY(world.x,world.y)-boxHeight);
+		return new Rectangle(x,y,world.width,world.height);
+	}
 
 	//***********************************************
 	//
@@ -602,13 +614,11 @@
 		
 		// The texture is stretched over the polygon's bounding box, not clipped to its outline.
 		Polygon3D pol=builProjectedPolygon(ld,points);
-		Rectangle rect=pol.getBounds();
-		int x=(int)calcX(rect.x,rect.y);
-		// rect.y is the lowest world y and maps to the box bottom on screen, so the height is
-		// subtracted: y 100 with height 50 draws rows 550 to 600.
-		int y=(int)(calcY(rect.x,rect.y)-rect.getHeight());
-		
-		bufGraphics.drawImage(worldImages[ld.getTexture_index()],x,y,(int)rect.getWidth(),(int)rect.getHeight(),null);
+		Rectangle bounds=pol.getBounds();
+		// The whole box height is the shift from its bottom row to its top row.
+		Rectangle rect=toScreenRect(bounds,bounds.getHeight());
+		
+		bufGraphics.drawImage(worldImages[ld.getTexture_index()],rect.x,rect.y,rect.width,rect.height,null);
 		
 	}
 	
@@ -647,10 +657,10 @@
 		  		Rectangle rect=army[k].units[i].getBounds();
 		  	
 		  		//Screen position
-		  		int x=(int) calcX(rect.x,rect.y);
-		  		// Same bottom-to-top shift as in drawPolygon, putting the flag box top at screen
-		  		// y.
-		  		int y=(int) calcY(rect.x,rect.y)-Unit.FLAG_HEIGHT;
+		  		// Shifted by the flag height so the flag box top is at screen y, as in mouseClicked.
+		  		Rectangle screen=toScreenRect(rect,Unit.FLAG_HEIGHT);
+		  		int x=screen.x;
+		  		int y=screen.y;
 		  		
 		  		
 		  		bufGraph.setColor(army[k].getColor());
@@ -744,13 +754,10 @@
 		  		Rectangle rect=army[k].units[i].getBounds();
 		  		
 		  		//Screen position
-		  		int x=(int) calcX(rect.x,rect.y);
-		  		int y=(int) calcY(rect.x,rect.y)-Unit.FLAG_HEIGHT;
-		  		
-		  		// Moves the rectangle from getBounds into screen coordinates so contains can test
-		  		// the click directly.
-		  		rect.x=x;
-		  		rect.y=y;
+		  		// A new rectangle in screen coordinates, placed as drawArmies places the flag box,
+		  		// replaces the local reference; the one from getBounds is left unchanged and
+		  		// contains can test the click directly.
+		  		rect=toScreenRect(rect,Unit.FLAG_HEIGHT);
 		  		
 		  		if (rect.contains(p.x,p.y)){  			
 		  			// Selection adds to earlier ones, so several units can be selected by clicking
